checkProfileSkew and checkProfileTime each read the system clock again for every condition they test, so the line they print can rest on readings taken at different moments. They can report "Time stood still!" after the clock has already been seen to advance, or report forward movement when the reading just tested was equal to the first. Each check should print the one message that is true of a single pair of readings, with the three texts unchanged. Two equal readings must therefore always give "Time stood still!", which today they may not. The two checks should also never disagree on the same readings.

Both checkProfileSkew and checkProfileTime start by storing System.currentTimeMillis() in clock. The first condition reads the clock a second time and asks whether that value is below clock. If it is not, the else-if reads the clock a third time and asks whether that new value equals clock. The final else is reached when both tests fail, and it prints "Ok, time still moving forward".

The trouble is that the chain looks like a three-way comparison of two numbers but is really two separate comparisons against different numbers. "Less than, equal, otherwise greater" only holds when the same value sits on the left each time. Here the value proven not to be smaller is thrown away, and the equality test runs on a fresh one. So the else branch does not mean that the clock moved forward; it means only that the second reading was not smaller and the third was not equal.

A concrete case makes this plain. Say the successive readings are 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails. The else-if then asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading it had just compared was equal to the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and a tick that arrives a moment later has no say in it.

The opposite error is possible as well, because the wall clock can be set back by the user or by a network time update. With readings 1000, 1005 and 1000, the first condition fails, the else-if succeeds, and the present code prints "Time stood still!" although it has already seen the clock at 1005. Judged on the pair 1000 and 1005, the message becomes "Ok, time still moving forward". Worse still is 1000, 1000, 990: the last value is behind the start, and the present code announces forward movement, since 990 is neither tested for being smaller nor equal to 1000.

The cure is to take both readings before comparing anything and let every branch look at the same two values. I store the first in clock as now, take the second straight after it into later, and never touch the clock again within the call. The three outcomes then exclude each other and cover every case, because for any two long values exactly one of smaller, equal and greater is true.

I considered just adding the second local variable in each method and leaving both chains where they are. That would repair the behaviour, but the same comparison would still be written out twice with the same three messages, and the same mistake stands in both copies today. I prefer to put the decision in one small static method, describeClockStep, which takes the earlier and the later reading and returns the text. Both checks then print whatever it returns, so they cannot drift apart on the same input.

Returning the text instead of printing it inside the helper has a practical benefit. The real clock cannot be made to run backwards on demand, so two of the three outcomes are awkward to provoke through the void methods. A method that receives two numbers can be given any pair directly. I leave it package-private rather than private for that reason, which fits the checks themselves, since they have no access modifier either.

Switching to System.nanoTime() is tempting when code measures the passage of time, but it would be wrong here. That source is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are evidently about the wall clock, including its being set back, so I stay with currentTimeMillis. I also compare the two values directly instead of testing the sign of their difference, which avoids any thought of overflow at the extremes.

There is one visible consequence to accept. The two readings are taken back to back, so they will probably often fall in the same millisecond, and the methods will then print "Time stood still!" every time that happens. Today the same situation can slip through to the forward message if a tick lands before the third reading. That is a change in which line appears, but it is the line that the pair supports. The three strings themselves, and the fact that each call prints exactly one of them to System.out, stay as they are.

The comments need attention too. The one in checkProfileSkew describes up to three reads and says that the equal branch needs a third read to match, which stops being true, so I replace it with a statement of why both readings come first. The class comment speaks only of clock comparisons; I make it say that each works on one pair of readings. checkProfileTime has no explanation at present, so it gets a short one pointing out that it decides the same way as checkProfileSkew.

A test should pin down the decision with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three sit right at the boundary, so a swapped argument or a loosened comparison would show at once. For the two void methods, a test can capture System.out and assert that one call yields a single line out of the three, without expecting a particular one, since that depends on the clock.

Neither check changes its name, parameters or return type, so any code that calls them keeps compiling, and nothing new has to be imported. The argument order is the one thing a later reader could get wrong, because both parameters are long and the compiler would accept them reversed. Naming them earlier and later, and stating the order in the comment above the method, is enough protection for two call sites.

@@ -3,7 +3,8 @@
  * a closure and gives it to AdviceExecutor. The static runOnCreate then does the real setup:
  * superclass onCreate first, then the layout. The static join point part is built once when the
  * class initializes and is shared by all instances. The remaining methods print "Hello", return a
- * new Date, spin ten times, print clock comparisons, or throw.
+ * new Date, spin ten times, print clock comparisons, or throw. Each clock comparison works on one
+ * pair of readings, so the line it prints is always true of that pair.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
@@ -49,16 +50,11 @@
     }
 
     void checkProfileSkew() {
-        // First of up to three clock reads. The equal branch needs a third read matching this one,
-        // and the first branch needs the clock set back after this read.
+        // Both reads are taken before anything is compared. Reading the clock again for each
+        // condition would let the branches judge different moments.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock, later));
     }
 
     /**
@@ -67,6 +63,22 @@
      */
     Date getLastUpdated() {
         return new Date();
+    }
+
+    /**
+     * Says how the wall clock moved between two readings, given in the order they were taken.
+     * Exactly one of the three outcomes holds for any pair:
+     * the later reading is smaller when the clock was set back in between, equal when both fall in
+     * the same millisecond, and greater otherwise.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -94,15 +106,14 @@
         }
     }
 
+    /**
+     * Takes two clock readings back to back and prints how they compare, deciding the same way as
+     * checkProfileSkew.
+     */
     void checkProfileTime() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock, later));
     }
 
     /**
